The two request callbacks in the certification screen, one loading the options and one submitting the application, each carry their own copy of the reply parsing and of the whole error handling. That means the same parse-and-swallow block twice, and the same error-body parsing and three toasts twice, word for word. Any fix to how errors are reported has to be made twice and can easily drift. I want both requests to share one parsing path and one error path, with exactly the same toasts, loading-view behaviour and results as today.

Today the screen sends two requests, and each has its own ResponseCallback subclass. CertifyOptionsLoader and CertifySubmitLoader each override parseResponse, onParsed and onError. Their parseResponse methods differ only in the type they build with a TypeToken and the type they cast to. One reads CertifyOptionsData and the other reads String[]. Each wraps JsonUtils.fromJson in a try that prints the stack trace and returns null on any exception. Their onError methods are identical apart from comments. Each hides loadView, checks errorMsg for null, "java.net.UnknownHostException" and "timed out", and then either parses the error body into ErrorData with a fresh Gson or shows the failed_service_connect toast. The catch block prints "login err--" with the error body and shows failed_service_json_error.

That is the duplication I want gone. Only the onError copy in the options loader carries the explanatory comments. If someone later adjusts the error handling, for example adding another network failure marker to the condition, one copy will likely get it and the other won't. The parse methods are smaller, but they follow the same shape with only the type varying, so they belong in the same shared place.

I'll introduce a private abstract inner class that extends ResponseCallback<String>. It holds the result Type as a final field set through its constructor, implements parseResponse once against that type, and implements onError once. It leaves onParsed abstract, since it is inherited abstract from ResponseCallback. Both loaders then extend it. Each passes its TypeToken type to super in a no-argument constructor and keeps only its own onParsed.

The no-argument constructors matter. loadOptions creates new CertifyOptionsLoader() and submitCertify creates new CertifySubmitLoader(), and both calls stay exactly as they are. The TypeToken anonymous subclass created in the super call needs no enclosing instance, so it is legal there.

I considered going further and moving onParsed into the base as well. Both onParsed methods begin by hiding loadView and end with the same success_service_json_error toast when the result is null. A template with an onResult hook and an optional "unreadable reply" hook would fold those together, and the options loader would override the hook to call finish. However, it would force me to re-indent the whole pre-fill block in the options loader, and it would turn two short, readable methods into a pair of hooks. The real weight of the duplication is in onError, which is about twenty lines per copy, and in the parse blocks. The two onParsed methods also genuinely differ after the null check: one closes the activity, the other only toasts. So I keep onParsed in each subclass, where the per-request behaviour is easy to read.

Another path the code suggests is a plain private method on the activity, something like a handler taking the HttpResponse and errorMsg, called from two tiny onError overrides. That removes the body duplication but still leaves two overrides and two parse methods. A common base class removes the overrides entirely and gives the parsing a single home, which fits better because both callbacks already extend the same ResponseCallback<String>.

The shared parseResponse assigns the fromJson result to an Object. Previously each copy cast inside the try, to CertifyOptionsData or to String[], so a ClassCastException would have been swallowed into null. Now the cast happens in onParsed, outside any try. JsonUtils.fromJson is given exactly that Type, so it probably returns an instance of that type or throws. In practice the cast in onParsed cannot fail on any reply that the old code would have accepted. A reply that does not parse at all still throws inside the try and still arrives at onParsed as null.

Here is the first example. Suppose the options request fails with errorMsg "java.net.SocketTimeoutException: timed out". Under the present lines, CertifyOptionsLoader.onError hides loadView, sees "timed out", and shows failed_service_connect. Under the new lines, the inherited onError does the same three things in the same order. The same holds for the submit request, which previously had its own copy. With a null errorMsg, both paths still fall to the connection toast, because the null check is the first operand of the condition.

Here is the second example. Suppose the options reply body is not valid JSON. Under the present lines, parseResponse catches the exception, prints it and returns null. onParsed then hides loadView, shows success_service_json_error and finishes the activity. Under the new lines, the shared parseResponse catches and prints in the same way and returns null. The unchanged onParsed in the options loader then toasts and finishes exactly as before. For the submit request, a body such as ["1"] parses to a String[] whose first element is "1" and still opens the success dialog. A body such as ["0"] still leaves the form in place.

Some comments need mending. In loadOptions, the comment says the reply goes through CertifyOptionsLoader.parseResponse and then onParsed. After the change, parseResponse lives in the shared base, so I reword that to name the shared parsing. The javadoc on CertifyOptionsLoader describes parsing that it no longer does itself, so I rewrite it to say the options reply is read through the shared parsing and arrives at onParsed as null when it cannot be parsed. In submitCertify, the comment says CertifySubmitLoader hides the loading view in onParsed or onError. onError is now inherited, so I say "the shared onError" to keep it accurate. The comments that explained the error condition and the NullPointerException case move with the body into the base class. The field comment about sizeOptions being assigned only in CertifyOptionsLoader.onParsed stays true.

The imports stay as they are. Gson, TypeToken, Type, ErrorData, JsonUtils, ResponseInfo and HttpResponse are all still used by the base class or by the loaders' constructors. Nothing outside this activity refers to the two loader classes. They are private inner classes, and the other screens only start the activity through an Intent. No name that another file relies on changes.

I'll keep the base class private and abstract. It sits next to the two loaders, just before CertifyOptionsLoader, so a reader meets the shared behaviour before the specific callbacks. The error-handling body is copied verbatim, including the "login err--" output and the choice of the LENGTH_LONG toast, so the visible messages stay identical for both requests.

A test should pin down the error routing for both callbacks from now on. For each loader, onError with an errorMsg containing "java.net.UnknownHostException" should show the connection toast. A non-network errorMsg with a valid ErrorData body should show that body's message, and one with a malformed body should show failed_service_json_error. Each case should also leave loadView gone. A parse test should feed garbage to each loader's parseResponse and expect null. It should also feed a well-formed string array to the submit loader and an options object to the options loader, and expect instances of String[] and CertifyOptionsData respectively, which confirms that each constructor passes the right Type.

@@ -125,8 +125,8 @@
         // The text set here is one of the five values that must be non-empty before submitting.
         DisplayUtils.setRoleName(merchantNameEd, App.settings.getRoleId());
         RequestParams requestParams = new RequestParams();
-        // The request carries no parameters; its reply goes through
-        // CertifyOptionsLoader.parseResponse and then onParsed.
+        // The request carries no parameters; its reply goes through the shared parsing in
+        // CertifyResponseCallback and then CertifyOptionsLoader.onParsed.
         BaseApplication.httpUtils.requestSigned(this, HttpMethod.POST, "https://api.service.example/apiv1/wwhot/options",
                 requestParams, new CertifyOptionsLoader());
     }
@@ -168,7 +168,7 @@
      * from App.settings, not from the form.
      */
     private void submitCertify(String numStr, String businessStr, String userNameStr, String phoneStr, String companyName) {
-        // Hidden again by CertifySubmitLoader in onParsed or onError.
+        // Hidden again by CertifySubmitLoader in onParsed or in the shared onError.
         loadView.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.add("company_name", companyName);
@@ -268,60 +268,27 @@
     }
 
     /**
-     * Turns the options reply into CertifyOptionsData; any parse exception is swallowed and null
-     * is returned, which onParsed treats as a bad reply.
-     */
-    private class CertifyOptionsLoader extends ResponseCallback<String> {
+     * Base for the request callbacks of this screen. It reads the reply as the given type,
+     * swallowing any parse exception and returning null, which each onParsed treats as a bad
+     * reply, and it handles request errors the same way for every request.
+     */
+    private abstract class CertifyResponseCallback extends ResponseCallback<String> {
+
+        private final Type resultType;
+
+        CertifyResponseCallback(Type resultType) {
+            this.resultType = resultType;
+        }
 
         @Override
         public Object parseResponse(ResponseInfo<String> responseCallback) {
-            Type type = new TypeToken<CertifyOptionsData>() {
-            }.getType();
-            CertifyOptionsData options = null;
+            Object result = null;
             try {
-                options = (CertifyOptionsData) JsonUtils.fromJson(responseCallback.result, type);
+                result = JsonUtils.fromJson(responseCallback.result, resultType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return options;
-        }
-
-        @Override
-        public void onParsed(Object result) {
-            loadView.setVisibility(View.GONE);
-            if (result != null) {
-                CertifyOptionsData options = (CertifyOptionsData) result;
-                sizeOptions = options.getSize();
-                businessOptions = options.getBusiness();
-                String strUrl = null;
-                // The role id is stored as a string and parsed here, so a non-numeric value would
-                // throw NumberFormatException; the role picks which cached profile key is read.
-                if (Integer.valueOf(App.settings.getRoleId()).intValue() == DisplayUtils.ROLE_WORKER)
-                    strUrl = "https://api.example/apiv1/roledeployer/readfore";
-                else strUrl = "https://api.example/apiv1/roledesigner/readfore";
-
-                // This reads a locally cached object stored under the URL string as its key, not a
-                // network request, and it is null when nothing was cached.
-                ConstructionData _data = (ConstructionData) App.settings.getUserObject(strUrl, new TypeToken<ConstructionData>() {
-                }.getType());
-
-                if (_data != null) {
-                    ConstructionData.Wwhot wwhot = _data.getWwhot();
-                    if (wwhot != null) {
-                        // Overwrites both option boxes and two fields with the saved application
-                        // values, so a repeat applicant sees earlier answers.
-                        numOptionsBox.setText(wwhot.getScale());
-                        operaterOptionsBox.setText(wwhot.getMainservice());
-                        userNameEd.setText(wwhot.getUsername());
-                        merchantPhoneEd.setText(wwhot.getMobile());
-                    }
-                }
-            } else {
-                new MessageToast(CertifyActivity.this, CertifyActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
-                // Without an options list the form cannot be filled in, so the activity closes
-                // after the toast.
-                CertifyActivity.this.finish();
-            }
+            return result;
         }
 
         @Override
@@ -350,21 +317,63 @@
     }
 
     /**
+     * Reads the options reply as CertifyOptionsData through the shared parsing, so a reply that
+     * cannot be parsed reaches onParsed as null, which it treats as a bad reply.
+     */
+    private class CertifyOptionsLoader extends CertifyResponseCallback {
+
+        CertifyOptionsLoader() {
+            super(new TypeToken<CertifyOptionsData>() {
+            }.getType());
+        }
+
+        @Override
+        public void onParsed(Object result) {
+            loadView.setVisibility(View.GONE);
+            if (result != null) {
+                CertifyOptionsData options = (CertifyOptionsData) result;
+                sizeOptions = options.getSize();
+                businessOptions = options.getBusiness();
+                String strUrl = null;
+                // The role id is stored as a string and parsed here, so a non-numeric value would
+                // throw NumberFormatException; the role picks which cached profile key is read.
+                if (Integer.valueOf(App.settings.getRoleId()).intValue() == DisplayUtils.ROLE_WORKER)
+                    strUrl = "https://api.example/apiv1/roledeployer/readfore";
+                else strUrl = "https://api.example/apiv1/roledesigner/readfore";
+
+                // This reads a locally cached object stored under the URL string as its key, not a
+                // network request, and it is null when nothing was cached.
+                ConstructionData _data = (ConstructionData) App.settings.getUserObject(strUrl, new TypeToken<ConstructionData>() {
+                }.getType());
+
+                if (_data != null) {
+                    ConstructionData.Wwhot wwhot = _data.getWwhot();
+                    if (wwhot != null) {
+                        // Overwrites both option boxes and two fields with the saved application
+                        // values, so a repeat applicant sees earlier answers.
+                        numOptionsBox.setText(wwhot.getScale());
+                        operaterOptionsBox.setText(wwhot.getMainservice());
+                        userNameEd.setText(wwhot.getUsername());
+                        merchantPhoneEd.setText(wwhot.getMobile());
+                    }
+                }
+            } else {
+                new MessageToast(CertifyActivity.this, CertifyActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
+                // Without an options list the form cannot be filled in, so the activity closes
+                // after the toast.
+                CertifyActivity.this.finish();
+            }
+        }
+    }
+
+    /**
      * Expects the submit reply as a JSON string array, with the status in the first element.
      */
-    private class CertifySubmitLoader extends ResponseCallback<String> {
-
-        @Override
-        public Object parseResponse(ResponseInfo<String> responseCallback) {
-            Type type = new TypeToken<String[]>() {
-            }.getType();
-            String[] result = null;
-            try {
-                result = (String[]) JsonUtils.fromJson(responseCallback.result, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+    private class CertifySubmitLoader extends CertifyResponseCallback {
+
+        CertifySubmitLoader() {
+            super(new TypeToken<String[]>() {
+            }.getType());
         }
 
         @Override
@@ -380,26 +389,6 @@
 
             } else {
                 new MessageToast(CertifyActivity.this, CertifyActivity.this.getResources().getString(R.string.success_service_json_error), Toast.LENGTH_LONG);
-            }
-        }
-
-        @Override
-        public void onError(HttpResponse httpResponse, String errorMsg) {
-            loadView.setVisibility(View.GONE);
-            if (errorMsg != null && !errorMsg.contains("java.net.UnknownHostException") && !errorMsg.contains("timed out")) {
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<ErrorData>() {
-                }.getType();
-                try {
-                    ErrorData errorData = (ErrorData) jsonParser.fromJson(httpResponse.getErrorBody(), type);
-                    new MessageToast(CertifyActivity.this, errorData.error.getMessage(), Toast.LENGTH_LONG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("login err--" + httpResponse.getErrorBody());
-                    new MessageToast(CertifyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                }
-            } else {
-                new MessageToast(CertifyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
             }
         }
     }
